When a request's query string repeats a name, as in tag=rock&tag=jazz, only the last value survives and the earlier ones are silently lost. Handlers also cannot tell a parameter sent with no value from one never sent, and cannot list which parameters arrived.

Let a handler read every value of a query parameter in arrival order, check whether a parameter was sent at all, and go through the whole set without being able to alter the request. Reading a single parameter must behave as today: the last value, or an empty string. Headers stay as they are.

Query parameters sit in a Map<String, String>, and setParam does a plain params.put. A map of single strings has room for one value per name, so a second put under the same name replaces the first. Repeating a name is an ordinary way to send a list in a query string, and here it loses data without any sign that something was dropped.

The server fills the request by calling setParam with the name and value of a pair, presumably once for each pair it parses from the query string. The information therefore probably reaches this class intact and is lost only in the put. That makes this the right place to solve it, and it means the setter can keep its signature, so the filling code needs no change.

Take tag=rock&tag=jazz. Today the first call stores rock, the second overwrites it, and param("tag") gives "jazz" with rock unrecoverable. With a list per name, the two calls leave rock and jazz in that order. param("tag") still gives "jazz" because it reads the last element, and the new paramValues("tag") gives both.

The second gap is in param itself. It turns a missing entry into "", and it also turns a stored null into "". So a bare flag such as shuffle, if the parser hands over null for its value, reads exactly like a parameter nobody sent. Now setParam("shuffle", null) records one empty string: param("shuffle") remains "", hasParam("shuffle") is true, and hasParam on a name that never arrived is false. I could have left callers to test whether paramValues is empty, but a direct question reads better in a handler.

The third gap is that headers has an accessor for the whole map and parameters have none, so a handler has no way to reject or report names it does not know. I add params() beside it. It does not copy the style of headers(), which hands out the live map. Exposing the internal lists would let a handler empty one, and param relies on every stored list having at least one element. So params() builds a copy and wraps it as unmodifiable, and paramValues does the same for a single list.

An alternative is to leave the string map alone and keep a second map of lists next to it. That would make param trivially unchanged, but two structures would then have to agree on every write. One map of lists answers all four reads, and the last-value rule costs only an index. Another route is joining repeated values with a comma inside the one string, which I reject because it changes what param returns and breaks values that contain commas.

I considered a separate adding method with setParam still overwriting. The filling code would then have to switch to the new method before anyone saw a benefit, and until then the loss would continue. Letting setParam accumulate is slightly at odds with its name, so its comment has to say so. For anyone who reads through param the result is identical, since the newest value still wins.

The null handling deserves care, since it must not alter what param gives. Suppose setParam("q", "a") is followed by setParam("q", null). Today the null replaces "a" and param("q") gives "". Under the new code the list holds "a" and then "", and the last element is again "". Storing the empty string at write time also means that nobody going through paramValues has to guard against null elements, which fits the way param already speaks of absence.

For ordering I use a LinkedHashMap, so that the names come back in the order they first arrived. A HashMap would be enough for the lookups, but a listing in arbitrary order is awkward to log or compare, and the values are ordered anyway. The copy in params() is a LinkedHashMap too, otherwise the order would be lost on the way out. A name that recurs keeps its first position.

Headers stay out of this. setHeader still does a put, and header still returns the last value or "". Because headers() returns its map of strings directly, turning that storage into lists would change a type that other code may depend on. The description at the top of the class should state this difference plainly, because after the change headers and parameters no longer behave alike when a name is repeated.

Tests should pin down the repeated case through both param and paramValues, a name that was never set giving "" from param, an empty list from paramValues and false from hasParam, and a null value giving true from hasParam with a single "" in the list. One more should check that params() keeps arrival order, that writing to it or to one of its lists throws UnsupportedOperationException, and that a copy taken earlier does not grow when setParam is called again.

@@ -3,7 +3,9 @@
  * either parsed JSON or a raw stream, never both, since each constructor sets the other to null.
  * Headers and query parameters start empty and are filled through setHeader and setParam after
  * construction; header and param then read them back, returning an empty string for absent keys
- * rather than null.
+ * rather than null. A header set twice keeps only its last value, whereas a query parameter keeps
+ * every value in order of arrival: param reads the last one, paramValues reads them all, hasParam
+ * tells an empty parameter from an absent one, and params lists the whole set.
  */
 package com.misalia.host.model;
 
@@ -12,7 +14,11 @@
 import com.dralanor.scratch.json.JsonObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
@@ -23,7 +29,7 @@
     private final InputStream body;
     private final PartyClient client;
     private Map<String, String> headers = new HashMap<>();
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, List<String>> params = new LinkedHashMap<>();
 
     public Request(String route, SCRATCHHttpMethod method, JsonObject jsonBody, PartyClient client) {
         this.route = route;
@@ -78,6 +84,18 @@
         return headers;
     }
 
+    /**
+     * Lists every query parameter with all of its values, names in order of first arrival. The
+     * result is a read-only copy, so later calls to setParam do not show up in it.
+     */
+    public Map<String, List<String>> params() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (String paramName : params.keySet()) {
+            copy.put(paramName, paramValues(paramName));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String header(String headerName) {
         String headerValue = headers.get(headerName);
         return headerValue == null ? "" : headerValue;
@@ -87,12 +105,43 @@
         headers.put(headerName, headerValue);
     }
 
+    /**
+     * Returns the last value given for the parameter, or "" when it is absent.
+     */
     public String param(String paramName) {
-        String paramValue = params.get(paramName);
-        return paramValue == null ? "" : paramValue;
+        List<String> values = params.get(paramName);
+        return values == null ? "" : values.get(values.size() - 1);
     }
 
+    /**
+     * Returns a read-only copy of all values given for the parameter, in order of arrival; the
+     * list is empty when the parameter is absent.
+     */
+    public List<String> paramValues(String paramName) {
+        List<String> values = params.get(paramName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Tells whether the parameter was sent at all, even without a value.
+     */
+    public boolean hasParam(String paramName) {
+        return params.containsKey(paramName);
+    }
+
+    /**
+     * Records one more value for the parameter, after any it already has. A null value is kept
+     * as "".
+     */
     public void setParam(String paramName, String paramValue) {
-        params.put(paramName, paramValue);
+        List<String> values = params.get(paramName);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(paramName, values);
+        }
+        values.add(paramValue == null ? "" : paramValue);
     }
 }
